The home page's refresh is only tested for the default edition: one new game with edition "0" is put on the server, and the page must show it after a pull down. Nothing checks that the H5 page reloads its own games, or that a new H5 game stays off the default page. A refresh that asked for the wrong edition would go unnoticed. Please cover a new game in the H5 edition on both pages, make it easy for a test to put a new game on the server for a chosen edition, and keep the present refresh checks as they are.

The present refresh test builds one State.Game by hand. It sets the id to "101", the name to 新游1, the edition to "0", a date, a score of 10 and a downloadnum of 99, then adds it to the server's games. After a pull down of 600 on game_nsv it checks that 新游1 is on the screen. That proves the page asks the server again, but only where the requested edition and the default one are the same.

The gap is in what that check cannot tell apart. Suppose a refresh dropped the edition and always asked for "0": 新游1 would still appear and the test would still pass. Suppose instead a refresh returned games of every edition: 新游1 would again appear. Both faults show only when the new game belongs to another edition and both pages are looked at.

So I want a second test with a new H5 game, 新游2. It needs the same six fields as 新游1, differing only in name and edition. Copying the eight lines would work, but the score and download number matter to where a game lands, and two copies could drift apart. I move the construction into a helper, addGame, that takes the name and the edition. The id stays fixed at "101", because each test adds a single game, and the helper's comment says so.

For the existing test the result is the same. addGame("新游1", "0") produces a game with id "101", edition "0", date 2020-01-01, score 10 and downloadnum 99, which are exactly the values set by hand today. The pull down and the scrolling to the second page after it stay as they stand, and so does the comment explaining why edition "0" and the score matter there.

The H5 edition's value is the one thing I do not want to guess. The number is probably a small string like the default's "0", but a wrong guess would make the test fail for a reason unrelated to the app. I read it from the server's own data instead: the game 剑影江湖 belongs to the H5 page, so its edition is the right one. If that game ever leaves the seed, the lookup throws at once rather than letting the test pass by accident.

The order of steps matters. The new test first adds 新游2 and refreshes the default page, where 仙侠奇缘 must be present and 新游2 absent. The presence check is needed, because an empty list after a failed refresh would satisfy the absence check alone. If the default page ignored editions, 新游2 with its score of 10 would probably lead the recommended games, and the check would fail as intended. Only then does the test tap 精装H5 and pull down there. The explicit pull matters because the H5 page may or may not have loaded before the game was added; after it, both cases come to the same state.

On the H5 page the test wants 剑影江湖 and 新游2 together and 仙侠奇缘 missing. That catches a refresh falling back to the default edition, which would bring back 仙侠奇缘 and lose the H5 games. It relies on drag picking the game_nsv of the page in front, which is probably how the device finds views, since the pages likely share one layout; that still has to be checked when the test first runs. I keep drag as a statement of its own and chain nothing after it.

The opening comment of the file names the helpers that read d and need it set first. The new helper reads d too, to reach the server, so that sentence has to include it or it would mislead whoever writes the next test. I considered testing both editions inside the existing refresh test, but that one already scrolls to the end of the hot list, and a separate test states the edition rule by its name and fails on its own.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the app through a scripted Device that talks to a simulated server,
  * covering the splash, routing from push extras, the main tabs and quick panel, the update offer,
  * the home page, the Me tab and avatar upload. Each test assigns the shared field d, either
- * straight on MainActivity through main() or through the splash. The helpers logIn and on read
- * that field, so they need it set first. Assertions compare what the screen shows (texts, current
- * activity, last toast) with the server's State, and several tests change that State mid-test to
- * steer the next answer.
+ * straight on MainActivity through main() or through the splash. The helpers logIn, on and addGame
+ * read that field, so they need it set first. Assertions compare what the screen shows (texts,
+ * current activity, last toast) with the server's State, and several tests change that State
+ * mid-test to steer the next answer.
  */
 package com.elmefen.gamebox.jobs;
 
@@ -89,6 +89,18 @@
         // isInstance also accepts subclasses and is false when current() is null, so a closed app
         // never matches any screen.
         return screen.isInstance(d.current());
+    }
+
+    /** Puts a new game of the given edition on the server; once per test, as the id is fixed. */
+    private void addGame(String gamename, String edition) {
+        State.Game g = new State.Game();
+        g.id = "101";
+        g.gamename = gamename;
+        g.edition = edition;
+        g.date = "2020-01-01";
+        g.score = 10; // the best rated: first among the recommended
+        g.downloadnum = 99;
+        d.server().state.games.add(g);
     }
 
     // ---- A1 splash ----
@@ -286,19 +298,30 @@
         d.server().state.offline = false;
         // Edition "0" is the edition shown by default, and the score of 10 puts this game first
         // among the recommended after the next refresh.
-        State.Game g = new State.Game();
-        g.id = "101";
-        g.gamename = "新游1";
-        g.edition = "0";
-        g.date = "2020-01-01";
-        g.score = 10; // the best rated: first among the recommended
-        g.downloadnum = 99;
-        d.server().state.games.add(g);
+        addGame("新游1", "0");
         d.drag("game_nsv", 600); // pull down
         assertTrue(d.texts().contains("新游1"));
         d.drag("game_nsv", -20000); // to the end of the hot list: its second page
         d.drag("game_nsv", -20000); // and down to the rows it brought
         assertTrue(d.texts().contains("魔域迷城")); // the seed's least downloaded BT game, on page 2
+    }
+
+    @Test
+    public void homeRefreshBringsANewGameOnlyToItsEditionsPage() {
+        main();
+        // The H5 edition's value is read from a game that the seed shows on the H5 page.
+        String h5 = d.server().state.games.stream()
+                .filter(g -> g.gamename.equals("剑影江湖")).findFirst().get().edition;
+        addGame("新游2", h5);
+        // The default page has reloaded its own games, without the new one of the other edition.
+        d.drag("game_nsv", 600);
+        assertTrue(d.texts().contains("仙侠奇缘"));
+        assertFalse(d.texts().contains("新游2"));
+        d.tap("精装H5");
+        d.drag("game_nsv", 600); // whether or not this page was loaded before the game came
+        List<String> rows = d.texts();
+        assertTrue(rows.containsAll(List.of("剑影江湖", "新游2")));
+        assertFalse(rows.contains("仙侠奇缘"));
     }
 
     @Test
